The follow test can pass for a list that reports it is following again but never moves. For setSegments and reset it reads only the onStickChange events. Make it also show that the newest line leaves the screen and comes back, so a stuck list fails.

The last part of the test drags by 400 px, sends setSegments, drags again, sends reset, and then compares only the event sequence. Those events say what the view tells JS, not where the list is. The scrollToBottom part does look up position 40 afterwards, but nothing shows that the preceding drag took that line off screen, so the lookup proves little alone.

Take a view that sends atBottom true on setSegments yet leaves its scroll offset alone. Today the sequence is still four false/true pairs and the test passes. With the position checks, line 40 is absent after the drag and must be laid out after setSegments, so that view fails. Likewise, if a 400 px drag reported false but left line 40 in place, the present lookup after scrollToBottom would succeed without any movement; now the check right after the drag fails first.

Reset needs a different check, because an emptied list has no last line to look for. I append forty lines after it and expect position 39 to be laid out, since a list that follows keeps the newest line in view. I do this after the event comparison, so that the comparison still covers exactly the drags and commands it describes and its expected value stays as it is. The reset also gets the off-screen check before it, so it starts from a list that has really left the end.

I keep using findViewHolderForAdapterPosition with assertNull and assertNotNull, as the test already does, rather than comparing scroll offsets, which would tie the test to row heights. The off-screen checks only need the last row to be shorter than the distance dragged, which one short line of text probably is by a wide margin. The view's own handling of setSegments and reset still has to be confirmed by running the test; a failure there would point to a real fault in following.

@@ -135,6 +135,9 @@
         assertEquals(listOf(false, true), stickEvents())
 
         drag(400f)
+        // The last line has to be off screen here, or finding it after scrollToBottom would prove
+        // nothing.
+        assertNull(recycler.findViewHolderForAdapterPosition(40))
         // Only the first scrollToBottom adds a true event. The second finds the list already
         // following and sends nothing.
         command("scrollToBottom")
@@ -142,14 +145,22 @@
         assertEquals(listOf(false, true, false, true), stickEvents())
         assertNotNull(recycler.findViewHolderForAdapterPosition(40))
 
-        // A new list or a reset also resumes following, and JS is told.
-        drag(400f)
+        // A new list or a reset also resumes following, and JS is told. The events alone do not
+        // show that the list moved, so the last line is looked up as well.
+        drag(400f)
+        assertNull(recycler.findViewHolderForAdapterPosition(40))
         command("setSegments", (0..40).joinToString(",", "[", "]") { """{"index":$it,"time":"00:$it","text":"line $it","translation":null}""" })
-        drag(400f)
+        assertNotNull(recycler.findViewHolderForAdapterPosition(40))
+        drag(400f)
+        assertNull(recycler.findViewHolderForAdapterPosition(40))
         command("reset")
         // Each 400 px drag adds false, and setSegments and reset each add true, giving four
         // false/true pairs.
         assertEquals(listOf(false, true, false, true, false, true, false, true), stickEvents())
+
+        // The emptied list has no line to look up, so new ones show that it follows again.
+        repeat(40) { command("appendSegment", it, "00:$it", "line $it", null) }
+        assertNotNull(recycler.findViewHolderForAdapterPosition(39))
     }
 
     @Test
